When a player finishes a level in mid-air, the victory state starts the airborne dance and never picks another animation, even after the player touches down. The character then stands on the ground in a flying pose. A player who lands during the celebration should go into one of the normal ground dances, unless the level exit is already under way. Victories that start on the ground should look as they do today.

The choice between air and ground celebration is made once, in onEnter. If player.isOnGround is false there, CART_AIR_RUNNING_DANCE is played; otherwise a random number picks DANCE_START1 or DANCE_START1_2. After that, updateState only looks at isOnGround to decide whether to call updateFlyInput, and it returns null either way. So the state already notices each update whether the player is airborne, and even lets fly input continue, but the moment of landing has no effect on the animation.

What is missing is a memory of how the celebration began. A bare check for being on the ground in updateState would not do, because it would also hold on every update of a victory that started on the ground and would restart the intro each time. I therefore want a private airDanceActive field, set in onEnter from the ground check and cleared on the first grounded update. That makes the landing a one-time event per entry. Since onEnter always assigns the field, a leftover value from an earlier victory cannot leak into the next one. The state is registered under id 5 in both the normal and the fly state maps, as separate instances, so an instance field keeps them apart.

The landing should use the same random pick as a grounded entry, so I move that pick into a small private method, playDanceIntro, and call it from both places. Copying the two branches into updateState would work too, but the two celebrations could then drift apart. The arguments stay false and 1 for both intros, and the intro presumably leads into the looping dance just as it does after a grounded entry.

Take an entry with isOnGround false, followed by an update with it true. At present CART_AIR_RUNNING_DANCE is played on entry and that update does nothing. With the change, the same update plays DANCE_START1 if randomInt(2) gives 0, or DANCE_START1_2 if it gives 1, and later updates leave the animation alone. An entry with isOnGround true and a random result of 1 plays DANCE_START1_2 once, both now and afterwards. A player who never lands keeps the air dance and the fly input.

One edge case is landing after victoryTriggered has become true. That flag probably means the level exit has been requested, so starting a new intro then would be a pointless visual jump; I clear airDanceActive but play nothing. It also still has to be checked in the game that isOnGround can turn true once onEnter has set the collision mode to ignoreCollisions; if it cannot, behaviour simply stays as it is. A test should pin down one intro per landing, none on later updates, none when victoryTriggered is set, and no second intro after a grounded entry.

@@ -17,6 +17,8 @@
 public class PlayerStateVictory extends PlayerState {
 
     public boolean victoryTriggered;
+    // True from an airborne entry until the first update on the ground.
+    private boolean airDanceActive;
 
     public PlayerStateVictory(Player player, PlayerStateManager manager, int stateID) {
         super(player, manager, stateID);
@@ -45,16 +47,11 @@
     @Override
     public void onEnter(PlayerState lastState) {
         this.victoryTriggered = false;
-        if (!this.player.isOnGround) {
+        this.airDanceActive = !this.player.isOnGround;
+        if (this.airDanceActive) {
             this.player.animation.playAnimation(Constants.playerConstants.CART_AIR_RUNNING_DANCE, false, -1);
         } else {
-            // A result of 0 or 1 picks an intro; any other value plays none.
-            int random = PlatformService.randomInt(2);
-            if (random == 0) {
-                this.player.animation.playAnimation(Constants.playerConstants.DANCE_START1, false, 1);
-            } else if (random == 1) {
-                this.player.animation.playAnimation(Constants.playerConstants.DANCE_START1_2, false, 1);
-            }
+            playDanceIntro();
         }
         player.collision.setMode("ignoreCollisions");
 
@@ -73,7 +70,24 @@
         // While airborne the player's fly input keeps being processed.
         if (!player.isOnGround) {
             player.updateFlyInput();
+        } else if (airDanceActive) {
+            // First update on the ground after an airborne entry: swap the air dance for a
+            // ground intro, unless the level exit has already been requested.
+            this.airDanceActive = false;
+            if (!victoryTriggered) {
+                playDanceIntro();
+            }
         }
         return null;
     }
+
+    private void playDanceIntro() {
+        // A result of 0 or 1 picks an intro; any other value plays none.
+        int random = PlatformService.randomInt(2);
+        if (random == 0) {
+            this.player.animation.playAnimation(Constants.playerConstants.DANCE_START1, false, 1);
+        } else if (random == 1) {
+            this.player.animation.playAnimation(Constants.playerConstants.DANCE_START1_2, false, 1);
+        }
+    }
 }
